The picture detail page lets people switch between a three-column grid and a vertical list, but the choice is forgotten. Every time a post opens, the pictures go back to the grid, so someone who prefers reading photos one below another has to switch again on every post. The radio buttons are also never set from code, so their state depends only on the layout file. The page should remember the last layout the user picked and open later posts in it, with the matching button checked and without doubled spacing between pictures.

The radio group with radio_brow and radio_read drives onCheckedChanged. That method calls setGridLayout for the first button and setListLayout for the second. Nothing records which one was picked. bindDetail calls setGridLayout unconditionally, so each time the page is bound the pictures are forced back into the grid. The radio group is never told about it, so its checked state depends only on the layout file. The choice lasts only until the page is left.

bindDetail also runs twice on the normal path. initData binds the data mapped from the intent, and onDetailLoaded binds again after a successful load. So whatever layout I restore has to survive being applied twice in a row.

I want the choice stored as a small integer under a fixed key in the activity's private preferences: 0 for the grid and 1 for the list. I read it in initViews, map any value other than the list value to the grid, and keep it in a field. bindDetail then applies whatever that field names instead of always choosing the grid. When the user changes the radio, onCheckedChanged updates the field and writes it back.

Restoring the radio state needs care with the order of calls. RadioGroup.check fires the checked-change listener once one is attached. If I called check after setOnCheckedChangeListener, restoring would re-run a layout and pointlessly rewrite the same value. So I call check just before the listener is attached in initViews. That only syncs the buttons. The actual layout is applied later, when initData calls bindDetail, which already runs after initViews in onCreate.

I could restore by calling check after attaching the listener and let onCheckedChanged do the work. I reject that. Nothing would happen when the stored button is already the checked one in the layout file, and bindDetail would still override the result with its unconditional grid call. Keeping the layout decision inside bindDetail, through one small method that picks setListLayout or setGridLayout, leaves a single place that decides. I also leave the two public layout methods with the same names and behaviour apart from the decoration fix below. Other code may call them.

Applying the list twice exposes a latent weakness in setListLayout. setGridLayout removes both decorations before adding its own. setListLayout removes only gridDecoration, then adds a fresh VerticalSpaceItemDecoration(2) and overwrites the listDecoration reference. Today that rarely matters, because bindDetail always goes to the grid first, which clears any list decoration. Once a stored list layout is applied on the first bind and again after the load, the second call would stack a second 2-pixel spacing and lose the reference to the first. So setListLayout also removes an existing listDecoration before adding the new one, matching what setGridLayout already does.

Edge cases. A missing preference returns the grid default, so first-time users see exactly what they see now. An unexpected stored number, for instance from a future value, is also treated as the grid, so nothing crashes and nothing odd is shown. The preference is written only from onCheckedChanged, and only for the two known ids. The default branch there still ignores other ids and saves nothing. apply writes in the background, which is fine for a cosmetic setting. The preference is local to the app and nothing on the server depends on it. The unused defaultType field stays as it is.

Here is an example. Say a user opens a post, taps radio_read, leaves, and opens another post with a real id. Today the second post binds twice, each time through setGridLayout, and shows a three-column grid. The radio buttons show whatever the layout file marks as checked. With the change, the stored value is 1. initViews checks radio_read before attaching the listener, the first bind calls setListLayout, and the bind after the load calls it again. The second call removes the first VerticalSpaceItemDecoration before adding its own, so exactly one decoration is present and the spacing stays at 2. For a user who never touched the buttons, the stored value defaults to 0, radio_brow is checked and both binds use setGridLayout, exactly as now.

Toggling still behaves as before apart from being remembered. Going from list to grid runs setGridLayout, which drops listDecoration and swaps gridDecoration, and now also stores 0. Going back to the list stores 1 and adds one fresh list decoration.

A test should pin down four things. With no stored preference, the grid manager and one grid decoration are used. With a stored list value, radio_read is checked after onCreate and the RecyclerView has a LinearLayoutManager with exactly one item decoration, even after onDetailLoaded rebinds. Tapping a radio button writes 0 or 1 to the preference. Restoring does not write the preference during onCreate.

@@ -103,6 +103,16 @@
   @Bind(R.id.progress) ProgressBar mProgress;
   @Bind(R.id.layout_send) FrameLayout mLayoutSend;
   private final int defaultType = 0;
+  /** Preferences file and key that remember the picture layout across visits. */
+  private static final String LAYOUT_PREFS = "picture_detail";
+  private static final String KEY_PICTURE_LAYOUT = "picture_layout";
+  private static final int LAYOUT_GRID = 0;
+  private static final int LAYOUT_LIST = 1;
+  /**
+   * The picture layout in use, LAYOUT_GRID or LAYOUT_LIST. It is read from preferences in
+   * initViews and written whenever the user picks a layout.
+   */
+  private int pictureLayoutType = LAYOUT_GRID;
   private PictureDetailAdapter pictureAdapter;
   private Context context;
   private HomeListReceive.ListData listData;
@@ -169,6 +179,11 @@
     titleBarContainer.setFocusable(true);
     titleBarContainer.setFocusableInTouchMode(true);
     titleBarContainer.requestFocus();
+    // Restore the last chosen layout and reflect it in the radio group. check runs before the
+    // listener is attached, so it does not write the preference back; bindDetail applies it.
+    pictureLayoutType = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+        .getInt(KEY_PICTURE_LAYOUT, LAYOUT_GRID) == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+    groupSelectRead.check(pictureLayoutType == LAYOUT_LIST ? R.id.radio_read : R.id.radio_brow);
     groupSelectRead.setOnCheckedChangeListener(this::onCheckedChanged);
   }
 
@@ -177,16 +192,20 @@
   }
 
   /**
-   * radio_brow switches the pictures to a three-column grid and radio_read to a vertical list; any
-   * other id is ignored.
+   * radio_brow switches the pictures to a three-column grid and radio_read to a vertical list; the
+   * choice is remembered for later visits. Any other id is ignored.
    */
   void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (checkedId) {
       case R.id.radio_brow:
+        pictureLayoutType = LAYOUT_GRID;
+        savePictureLayout();
         setGridLayout();
         break;
 
       case R.id.radio_read:
+        pictureLayoutType = LAYOUT_LIST;
+        savePictureLayout();
         setListLayout();
         break;
       default:
@@ -218,7 +237,8 @@
     // With nested scrolling off, the outer NestedScrollView scrolls the pictures and the comments
     // as one page.
     swipeTarget.setNestedScrollingEnabled(false);
-    setGridLayout();
+    // Keeps the layout the user chose instead of falling back to the grid on every bind.
+    applyPictureLayout();
     swipeTarget.setAdapter(pictureAdapter);
 
     tvContent.setText(detail.getCmDescribe());
@@ -296,8 +316,28 @@
     if (gridDecoration != null) {
       swipeTarget.removeItemDecoration(gridDecoration);
     }
+    // Also drop an earlier list decoration, since the list can be applied again on a rebind.
+    if (listDecoration != null) {
+      swipeTarget.removeItemDecoration(listDecoration);
+    }
     listDecoration = new VerticalSpaceItemDecoration(2);
     swipeTarget.addItemDecoration(listDecoration);
+  }
+
+  /** Shows the pictures in whichever layout pictureLayoutType names. */
+  private void applyPictureLayout() {
+    if (pictureLayoutType == LAYOUT_LIST) {
+      setListLayout();
+    } else {
+      setGridLayout();
+    }
+  }
+
+  /** Remembers the current picture layout so the next detail page opens with it. */
+  private void savePictureLayout() {
+    getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_PICTURE_LAYOUT, pictureLayoutType)
+        .apply();
   }
 
   @Override protected void onPause() {
